The cart service tests check seller A's cart closely but barely look at seller B's, either in the page or in the order path. No test shows that the page sums follow a later change to a goods row's amount or weight, or a removal. No test shows that two tenants holding the same sku codes keep their carts apart. Deleting goods through an order is checked only for the first row. These are the figures the cart screen and the orders rest on. They need to be pinned down so that a regression in the grouping or summing shows up at once.

The test class drives the cart service on the bean of the started context. A shared fixture, `cart(tenant)`, seeds three skus (S1 at 12.5, S2 at 20, S3 at 8 with supply 0) and inserts four goods rows. S1 and S2 go to seller A in channel C1, and S3 and S4 go to seller B in channel C2. It returns the ids in the order S1 to S4. The page test groups these into carts named goodsType-seller-channel-buyer-tenant and checks seller A's amount, weight, money and reference price in detail. For seller B it checks only the dataState of the two goods. Whatever the page does for the second cart is barely tested.

The order test, `cartForAnOrderGroupsTheChosenGoods`, has the same gap. It passes S1, S2 and S3 plus a -1 that matches nothing. It checks cart A's amount, money and package size, but for cart B only the package's goodsNum of 3. The comment in that test says this path prices from the goods' own price of 10 rather than the sku price. Cart B, holding S3 with amount 3, should therefore carry money 30. Nothing asserts it, nor its name.

The page sums are checked only on the freshly seeded cart. A sum that is computed once at insert, or cached on a cart record and never refreshed, would pass every current assertion. That matters because `updateShoppingGoodsNum` and `deleteShoppingGoods` are what the cart screen calls between page loads. The number test shows that the row itself changes, with amount 5, weight 2.5 and day "3". It never looks at the grouped page afterwards.

Tenant separation is also unpinned. Each test uses its own tenant code, so skus named S1 to S4 exist under several tenants at once. No test, though, puts two tenants side by side and removes one tenant's goods. A grouping or delete that ignored `tenantCode` would go unnoticed.

Finally, `ordersFromTheCart` checks that `saveContractByDel` with S1 and S2 yields an order of two goods lines, that S1's row is gone, and that two rows remain. It does not check the order's goodsNum, or that S2's row is gone too, or that the remaining rows are untouched.

I want to add cases and sharpen existing ones, not loosen anything. First I add a small helper, `carts(tenant)`, that returns the grouped page list for a tenant. The two new tests read the page several times, and repeating `queryShoppingPage(map("tenantCode", …), new HashMap<>()).getList()` each time would bury the assertions. I leave the existing calls alone so the old tests keep their shape. The helper declares `throws Exception` like the tests that already call the two-argument page method. That is legal whether or not the method throws a checked exception.

In the page test I add seller B's cart code, "0-B-C2-BUYER-OC000004". Its amount is 3 + 1 = 4. Its weight is 0.5 + 0.5 = 1.0, compared with equals and scale just as seller A's weight is, since both come from the same column and the same summing. Its reference price is 11 × 3 + 11 × 1 = 44. I also add that its package holds two goods. I leave out seller B's money on purpose. S4 has no sku, and the page prices from the sku, so what S4 contributes is not something the current lines establish. Asserting a guess would make the test brittle rather than sharper.

In the order test I add cart B's code "0-B-C2-BUYER-OC000005", its package size of 1 (S4 was not chosen), and its money of 10 × 3 = 30, following the comment that this path uses the goods' own price. In `ordersFromTheCart` I keep the existing goodsList size check but read the order once into a JsonNode. On it I assert a goodsNum of 2 + 1 = 3, that both S1's and S2's rows are null, and that S3 still counts 3. The other orders in that test do not delete rows, since the final total after removing two is 2. S3 is therefore still at its seeded amount.

The first new test takes its own tenant, OC000010, and changes S1 to amount 5 and weight 2.5. Today the page for a fresh cart gives cart A an amount of 3, weight 1.0, money 45 and reference price 33. After the change the new assertions expect an amount of 5 + 1 = 6 and a weight of 2.5 + 0.5 = 3.0. Money is 12.5 × 5 + 20 × 1 = 82.5, both on the cart and on its package, and the reference price is 11 × 6 = 66. I compare the weight with compareTo here, because the scale of a sum of 2.5 and 0.5 is not something I want the case to depend on. Then S2 is deleted, and cart A holds S1 alone: one goods, amount 5, weight 2.5, money 62.5 and reference price 55. Last, deleting S3 and S4 in one batch leaves a single cart, still named "0-A-C1-BUYER-OC000010". This checks that an emptied seller's cart disappears rather than lingering with zero sums.

The second new test builds carts for OC000008 and OC000009 with the same sku codes. It checks that each goods page reports 4, then deletes all of OC000008's goods by id. Afterwards OC000008's goods page reports 0, and its grouped page answers null. That matches the existing case where a tenant without goods gets null rather than an empty page. OC000009 still has two carts, the first named "0-A-C1-BUYER-OC000009", with money 45. That last figure shows the page still prices from OC000009's own seeded skus after the other tenant's rows are gone.

I considered folding the sum checks into the existing number test instead of a new one. That test already leaves S3 checked and S1 at amount 5 with a promotion code. Adding page sums there would couple three concerns, and a failure would be harder to read. A separate tenant keeps each case independent, as the file already does with one tenant code per test.

There are a few edge cases. The ordering of carts, seller A first, is what the page test already relies on, and I keep relying on it after the changes. S1 and S2 are A's only goods, so ordering within a package does not matter for the money sums. The `deleteShoppingGoodsBatch` call takes a list of Integer, as `List.of(second)` does today, so `ids.subList(2, 4)` and the full id list fit.

All the new calls are service methods the file already uses in the same way, plus BigDecimal, List and HashMap, which are already imported. No import changes.

@@ -81,6 +81,11 @@
 			ids.add(goodsId(tenant, sku));
 		}
 		return ids;
+	}
+
+	/** The grouped carts of a tenant's page, seller A's first. */
+	private List<OcShoppingReDomain> carts(String tenant) throws Exception {
+		return ocShoppingService.queryShoppingPage(map("tenantCode", tenant), new HashMap<>()).getList();
 	}
 
 	@Test
@@ -155,6 +160,33 @@
 	}
 
 	@Test
+	void numberChangesAndRemovalsShowInThePageSums() throws Exception {
+		List<Integer> ids = cart("OC000010");
+		assertTrue(ocShoppingService.updateShoppingGoodsNum(ids.get(0), new BigDecimal(5), new BigDecimal("2.5"), "3").isSuccess());
+		OcShoppingReDomain sellerA = carts("OC000010").get(0);
+		// S1 now counts 5, so the amount is 5 + 1 = 6 and the weight 2.5 + 0.5 = 3.0. Money is
+		// 12.5 × 5 + 20 × 1 = 82.5 and the reference price 11 × 6 = 66.
+		assertEquals(6, sellerA.getShoppingCamount().intValue());
+		assertEquals(0, new BigDecimal("3.0").compareTo(sellerA.getShoppingCweight()));
+		assertEquals(0, new BigDecimal("82.5").compareTo(sellerA.getGoodsMoney()));
+		assertEquals(0, new BigDecimal("66").compareTo(sellerA.getPricesetRefrice()));
+		assertEquals(0, new BigDecimal("82.5").compareTo(sellerA.getShoppingpackageList().get(0).getGoodsMoney()));
+		// Without S2, cart A holds S1 alone: 5 goods, weight 2.5, money 62.5 and reference price 55.
+		assertTrue(ocShoppingService.deleteShoppingGoods(ids.get(1)).isSuccess());
+		sellerA = carts("OC000010").get(0);
+		assertEquals(1, sellerA.getShoppingpackageList().get(0).getShoppingGoodsList().size());
+		assertEquals(5, sellerA.getShoppingCamount().intValue());
+		assertEquals(0, new BigDecimal("2.5").compareTo(sellerA.getShoppingCweight()));
+		assertEquals(0, new BigDecimal("62.5").compareTo(sellerA.getGoodsMoney()));
+		assertEquals(0, new BigDecimal("55").compareTo(sellerA.getPricesetRefrice()));
+		// Removing every goods of seller B leaves cart A alone.
+		assertTrue(ocShoppingService.deleteShoppingGoodsBatch(ids.subList(2, 4)).isSuccess());
+		List<OcShoppingReDomain> carts = carts("OC000010");
+		assertEquals(1, carts.size());
+		assertEquals("0-A-C1-BUYER-OC000010", carts.get(0).getShoppingCode());
+	}
+
+	@Test
 	void cartPageIsGroupedIntoCartsAndPackagesWithSumsAndStates() throws Exception {
 		cart("OC000004");
 		List<OcShoppingReDomain> carts = ocShoppingService.queryShoppingPage(map("tenantCode", "OC000004"), new HashMap<>()).getList();
@@ -177,6 +209,12 @@
 		List<OcShoppingGoodsDomain> bGoods = sellerB.getShoppingpackageList().get(0).getShoppingGoodsList();
 		assertEquals(3, ((OcShoppingGoodsReDomain) bGoods.get(0)).getDataState());
 		assertEquals(3, ((OcShoppingGoodsReDomain) bGoods.get(1)).getDataState());
+		// Cart B is S3's 3 and S4's 1, so 4 goods, weight 1.0 and reference price 11 × 4 = 44.
+		assertEquals("0-B-C2-BUYER-OC000004", sellerB.getShoppingCode());
+		assertEquals(2, bGoods.size());
+		assertEquals(4, sellerB.getShoppingCamount().intValue());
+		assertEquals(new BigDecimal("1.0"), sellerB.getShoppingCweight());
+		assertEquals(0, new BigDecimal("44").compareTo(sellerB.getPricesetRefrice()));
 		// A tenant without goods answers null rather than an empty page.
 		assertNull(ocShoppingService.queryShoppingPage(map("tenantCode", "OC-EMPTY"), new HashMap<>()));
 	}
@@ -190,6 +228,23 @@
 		OcShoppingReDomain cart = ocShoppingService.queryShoppingPage(map("tenantCode", "OC000007"), new HashMap<>()).getList().get(0);
 		// The row without a reference price adds 0, so the sum is 11 × 2 + 0 = 22.
 		assertEquals(0, new BigDecimal("22").compareTo(cart.getPricesetRefrice()));
+	}
+
+	@Test
+	void cartsOfOneTenantStayApartFromAnother() throws Exception {
+		List<Integer> first = cart("OC000008");
+		cart("OC000009");
+		// Both tenants hold skus S1 to S4, yet each page sees only its own four rows.
+		assertEquals(4, ocShoppingService.queryShoppingGoodsPage(map("tenantCode", "OC000008")).getTotal());
+		assertEquals(4, ocShoppingService.queryShoppingGoodsPage(map("tenantCode", "OC000009")).getTotal());
+		assertTrue(ocShoppingService.deleteShoppingGoodsBatch(first).isSuccess());
+		assertEquals(0, ocShoppingService.queryShoppingGoodsPage(map("tenantCode", "OC000008")).getTotal());
+		assertNull(ocShoppingService.queryShoppingPage(map("tenantCode", "OC000008"), new HashMap<>()));
+		// The other tenant keeps both carts, still priced from its own skus.
+		List<OcShoppingReDomain> carts = carts("OC000009");
+		assertEquals(2, carts.size());
+		assertEquals("0-A-C1-BUYER-OC000009", carts.get(0).getShoppingCode());
+		assertEquals(0, new BigDecimal("45").compareTo(carts.get(0).getGoodsMoney()));
 	}
 
 	@Test
@@ -204,6 +259,10 @@
 		assertEquals(0, new BigDecimal("30").compareTo(carts.get(0).getGoodsMoney()));
 		assertEquals(2, carts.get(0).getShoppingpackageList().get(0).getShoppingGoodsList().size());
 		assertEquals(3, carts.get(1).getShoppingpackageList().get(0).getGoodsNum().intValue());
+		// Cart B holds S3 alone, priced from the goods' own 10, so 10 × 3 = 30.
+		assertEquals("0-B-C2-BUYER-OC000005", carts.get(1).getShoppingCode());
+		assertEquals(1, carts.get(1).getShoppingpackageList().get(0).getShoppingGoodsList().size());
+		assertEquals(0, new BigDecimal("30").compareTo(carts.get(1).getGoodsMoney()));
 		String code = (String) ocShoppingService.saveContractByOcShopping(carts.get(0), "wap").getDataObj();
 		JsonNode order = esb("oc.contract.getContractByCode", "object", "contractBillcode", code);
 		assertEquals(2, order.get("goodsList").size());
@@ -231,8 +290,14 @@
 		order.setTenantCode("OC000006");
 		// The order takes S1 and S2 and deletes their rows, leaving 4 − 2 = 2.
 		String third = (String) ocShoppingService.saveContractByDel(order, ids.subList(0, 2)).getDataObj();
-		assertEquals(2, esb("oc.contract.getContractByCode", "object", "contractBillcode", third).get("goodsList").size());
+		JsonNode thirdOrder = esb("oc.contract.getContractByCode", "object", "contractBillcode", third);
+		assertEquals(2, thirdOrder.get("goodsList").size());
+		// S1 counts 2 and S2 counts 1, so the order holds 3 goods.
+		assertEquals(3, thirdOrder.get("goodsNum").asInt());
 		assertNull(ocShoppingService.getShoppingGoods(ids.get(0)));
+		assertNull(ocShoppingService.getShoppingGoods(ids.get(1)));
+		// S3 stays in the cart untouched.
+		assertEquals(3, ocShoppingService.getShoppingGoods(ids.get(2)).getGoodsCamount().intValue());
 		assertEquals(2, ocShoppingService.queryShoppingGoodsPage(map("tenantCode", "OC000006")).getTotal());
 	}
 }
